Opening the card shop page does its shop detail work twice. A first start sends two identical detail requests, and handling each response looks up every filled image URL two times. Make a first start cost one request and one lookup per image field, while returning to the page still refreshes the data and the image list keeps its content and order.

The comment in onCreate states the main cost plainly: getdata is called there and again in onResume, so the first start sends two detail requests. Android always runs onResume after onCreate when an activity comes up normally, so the second request follows almost at once and asks for the same shop. Nothing the user does in between can make the two answers usefully different. The same doubling shows up on a smaller scale in the shopListImg handling, where each of the five keys is read through Tools.jsGetString once for the emptiness check and once more for the add.

Of the two calls, the one in onCreate is the one to give up. Dropping the onResume call instead would lose the refresh when the user comes back from login or from choosing a store, and a flag that skips the first resume would add state to get the same result. With onResume as the only trigger, a first start sends one request and each later return sends one, as today. The request now starts slightly later, after the web settings and loadUrl in onCreate, which is a negligible delay because all of that runs in the same start sequence. Any loading dialog or message that getdata raises on a first start should likewise come up once instead of twice.

For the images, I read each value into a local and test and add that local. The five keys differ only in their trailing number, so a loop from 1 to 5 inclusive covers exactly listImgUrl1 to listImgUrl5 in the same order. Take a response where listImgUrl1 is "a", listImgUrl3 is "b" and the rest are empty: the present code makes seven lookups, five checks plus two adds, and yields a list of "a" then "b". The loop makes five lookups and yields the same list. With all five filled, it goes from ten lookups to five. TextUtils.isEmpty still treats null and the empty string alike, so a missing key is skipped as before. This relies on Tools.jsGetString being a plain read with no side effects, which its use here suggests. The lookups are cheap next to a network request, but they repeat on every successful response that carries images.

The description at the top of the file says getdata runs on create and again on every resume, which stops being true, so it has to be reworded. The home fragment and the shop list adapter both build intents for CardShopActivity. Neither needs to change, since the class and its intent handling stay as they are.

A test should pin down that a first start issues one detail request and that pausing and resuming issues one more. For the image list, it should cover all five keys filled, a gap such as only 1 and 3, and none filled, checking order as well as size. The fifth key deserves its own check, because an off-by-one in the loop bound would drop it silently.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop product page with a fixed web description and lets a logged-in user order it.
  * getdata fetches shop details for the id or query passed in the intent, storing them in info and
- * the classify options in list, which is also put into the application map; it runs on create and
- * again on every resume. Choosing a service store through ProtectListActivity and a salesman
+ * the classify options in list, which is also put into the application map; it runs on each
+ * resume, first start included. Choosing a service store through ProtectListActivity and a salesman
  * through a dialog fills store_id and salesman, and createOrderInfo posts a one-item order for the
  * first classify entry, then opens checkout. Results from login or store selection come back
  * through onActivityResult, which can finish the activity or submit the order.
@@ -108,8 +108,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_shop);
         ButterKnife.bind(this);
-        // Called here and again in onResume, so the first start sends two detail requests.
-        getdata();
+        // Shop data is not requested here: onResume also runs on the first start and calls
+        // getdata, so one detail request is enough.
         WebSettings mWebSettings = webview.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setUseWideViewPort(true);
@@ -274,20 +274,12 @@
                             // list.
                             ArrayList<String> listImg = new ArrayList<String>();
                             JSONObject data = object.getJSONObject("shopListImg");
-                            if (!TextUtils.isEmpty(Tools.jsGetString(data, "listImgUrl1"))) {
-                                listImg.add(Tools.jsGetString(data, "listImgUrl1"));
-                            }
-                            if (!TextUtils.isEmpty(Tools.jsGetString(data, "listImgUrl2"))) {
-                                listImg.add(Tools.jsGetString(data, "listImgUrl2"));
-                            }
-                            if (!TextUtils.isEmpty(Tools.jsGetString(data, "listImgUrl3"))) {
-                                listImg.add(Tools.jsGetString(data, "listImgUrl3"));
-                            }
-                            if (!TextUtils.isEmpty(Tools.jsGetString(data, "listImgUrl4"))) {
-                                listImg.add(Tools.jsGetString(data, "listImgUrl4"));
-                            }
-                            if (!TextUtils.isEmpty(Tools.jsGetString(data, "listImgUrl5"))) {
-                                listImg.add(Tools.jsGetString(data, "listImgUrl5"));
+                            for (int i = 1; i <= 5; i++) {
+                                // Each field is read once and the value reused for the add.
+                                String imgUrl = Tools.jsGetString(data, "listImgUrl" + i);
+                                if (!TextUtils.isEmpty(imgUrl)) {
+                                    listImg.add(imgUrl);
+                                }
                             }
                             info.setShopListImg(listImg);
                         }
